Opening a translation-reasoning question whose saved answer is not a blank-filling answer crashes the page. It should open with no answer filled in, as the symmetry-line and odd-lines questions already do with answers of the wrong type.

renderQuestion dispatches on question.getType(). For STEP_SVG_FILLING it casts the saved answer to BlankFillingAnswer before calling renderTranslationReasoningQuestion, and its comment admits that any other type fails the cast. The answer comes from stored exercise state. If that state holds a different answer class for the question, for example after the question's type changes or an answer is saved under the wrong id, the cast throws a ClassCastException. The whole fragment then fails, not just the one view. The symmetry-line and odd-lines helpers already avoid this. They take a plain Answer, check it with instanceof, and pass null to the view when it does not match.

I want the translation-reasoning path to follow the same rule. The obvious option is an instanceof check inside the switch, but that leaves the three helpers with different signatures and keeps the type check away from the view that cares about it. I'd rather renderTranslationReasoningQuestion take Answer, like its siblings, and narrow it to BlankFillingAnswer right before view.render. The helper is private, so nothing outside the class depends on its signature. The BlankFillingAnswer import stays in use.

Examples. With a ChoiceAnswer saved for a STEP_SVG_FILLING question, the current code throws at the cast in renderQuestion. With the change, the helper sees that the answer is not a BlankFillingAnswer and calls view.render(accessory, null), so the question shows empty. With a null answer, both versions pass null to render, because a null cast succeeds today and null fails instanceof. A real BlankFillingAnswer is passed through unchanged. The accessory check and the next-question callback are untouched, and so is the order of addViewMW, render and setOnAnswerChangeCallback. Once the user answers, the new answer goes through exerciseViewModel.answerChange as before and replaces the mismatched one. The comment in the switch needs rewording, since the cast it describes goes away.

A test should render a STEP_SVG_FILLING question with a non-blank-filling answer and check that no exception is thrown and that the view receives a null answer. It should also check that a BlankFillingAnswer still reaches the view.

@@ -69,8 +69,8 @@
         switch (question.getType()) {
 
             case Question.STEP_SVG_FILLING: // 平移推理
-                // The answer must be a BlankFillingAnswer or null; any other type fails this cast.
-                renderTranslationReasoningQuestion(content, question, (BlankFillingAnswer) answer);
+                // A saved answer of another type is treated as no answer inside the helper.
+                renderTranslationReasoningQuestion(content, question, answer);
                 break;
             case Question.STEP_SVG_DRAW: // 对称轴
                 renderSymmetryLineQuestion(content, question, answer);
@@ -84,7 +84,7 @@
         }
     }
 
-    private void renderTranslationReasoningQuestion(LinearLayout content, Question question, BlankFillingAnswer answer) {
+    private void renderTranslationReasoningQuestion(LinearLayout content, Question question, Answer answer) {
         TranslationReasoningQuestionView view = new TranslationReasoningQuestionView(content.getContext());
         UiUtils.addViewMW(content, view);
         TranslationReasoningSVGAccessory accessory = (TranslationReasoningSVGAccessory) AccessoryUtils.getAccessory(question.getAccessories(), Accessory.TRANSLATION_REASONING_SVG_TYPE);
@@ -100,7 +100,13 @@
                 questionOwner.toQuestion(nextIndex);
             }
         });
-        view.render(accessory, answer);
+        // A saved answer of another type, or no answer at all, is passed to the view as null
+        // instead of failing a cast.
+        BlankFillingAnswer blankFillingAnswer = null;
+        if (answer instanceof BlankFillingAnswer) {
+            blankFillingAnswer = (BlankFillingAnswer) answer;
+        }
+        view.render(accessory, blankFillingAnswer);
         // Set after render; each answer the view reports from then on is stored under this
         // question id.
         view.setOnAnswerChangeCallback(newAnswer -> exerciseViewModel.answerChange(question.id, newAnswer));
